When the downloaded modpack contains two jars with the same file name in different folders, the installer flattens them into the mods folder and the last one walked silently replaces the other. On Windows and macOS, names that differ only by letter case collide the same way, while on Linux both copies land side by side. Either way the player ends up with an unpredictable mod set. Exact duplicates should be installed once, and the install should stop before touching the mods folder when the clashing jars really differ, naming both paths.

The install copies jars flat. It walks the whole extracted tree and sends every regular file ending in ".jar" to the target mods folder under its bare file name, with REPLACE_EXISTING. The comment above that loop even states the consequence: two jars with the same name in different folders overwrite each other and the last one walked wins. Nothing detects this, and the walk order of Files.walk depends on the file system, so which version survives is not something the modpack author controls.

Letter case makes it worse. The mods folder on Windows and, by default, on macOS is case-insensitive, so "Sodium.jar" and "sodium.jar" also overwrite each other there. On Linux the same pair sits side by side as two files, and the game then loads two versions of one mod. The same archive gives a different install depending on the player's system, and none of the results is reliably correct.

Take an archive holding "a/sodium.jar" and "b/Sodium.jar" with different bytes. Today, on Linux both are copied, copiedFiles is 2, and the status reports success with "(2 fichiers)". On Windows one replaces the other, copiedFiles is still 2, and success is reported. After the fix both systems stop with "❌ Échec de l'installation : Deux mods différents portent le même nom : a/sodium.jar et b/Sodium.jar", with the pair in walk order. Now take "x/lib.jar" and "y/lib.jar" with identical bytes. Today the file is copied twice and the status says "(2 fichiers)". After the fix it is copied once, and the status ends "(1 fichiers, 1 doublon(s) identique(s) ignoré(s))".

Not every collision is an error. Packers often ship the same library jar in two places. Refusing such an archive would break modpacks that install fine today, and the copy would be harmless because both files are byte for byte equal. So I compare content. If the bytes match, the second copy is counted and skipped. Only a real conflict aborts.

Where the check happens matters. If it ran inside the copy loop, a conflict found halfway would leave some jars already written into the player's mods folder. So I split the work. First I collect all jars into a LinkedHashMap keyed by the lower-cased file name, and compare each newcomer with the entry it collides with. Only after the whole tree has passed do I pick the target folder and copy the map's values. The collection goes right after extraction, before "Détection du système...", so a conflicting archive never creates or writes to the mods directory. The LinkedHashMap keeps the copy order equal to the walk order.

I considered the alternatives the surrounding code suggests. Renaming the second jar, for example with a folder prefix, would install both versions, which is the Linux behaviour I want to avoid. Keeping the first one walked would make the silent choice deterministic, but it would still be silent and would still depend on walk order. Failing clearly matches how the method already treats bad archives: it throws a RuntimeException with a French message when nothing is extracted or nothing is copied. The catch block turns that into the "❌ Échec" status, and the finally block re-enables the button.

The key is lower-cased on every platform, not only on Windows and macOS. A pair that differs only in case is almost certainly two versions of one mod, and treating it the same everywhere keeps one archive's outcome independent of the player's system. Lower-casing uses the same plain toLowerCase the file already uses for the extension and OS checks. The extension test now runs on the file name instead of the full path string, which gives the same answer for a regular file.

The content comparison lives in a small static helper. It first compares Files.size, so differing jars are usually rejected without reading them. Otherwise it streams both files through BufferedInputStream and compares byte by byte, and it requires the second stream to end at the same point. Streaming avoids loading whole jars into memory, which readAllBytes would do. It needs java.io.BufferedInputStream and java.io.IOException. The map needs java.util.LinkedHashMap and java.util.Map. All of these are standard library.

The error message names both paths relative to the extracted folder. The absolute temporary path would be noise, and the relative paths are exactly what a pack author needs to find the clash in the archive. Which of the pair appears first follows the walk order. That is fine because the message only has to identify both files.

The copy loop becomes a plain loop over the collected values, with the same Files.copy call, the same REPLACE_EXISTING and the same "Copie de :" status per file. Its old comment about the last walked jar winning becomes false, so it goes away. The cast comment moves to the walk that still uses it. The copiedFiles == 0 check and its comment stay true: an archive with files but no jar leaves the map empty, nothing is copied, and it fails with the same message as before. The success line keeps its wording, and the note about skipped duplicates is added only when the count is above zero, so archives without duplicates report exactly as today.

Some edge cases. Three identical copies give one copy and a duplicate count of two. An identical pair plus a third, differing jar under the same name fails, because every newcomer is compared with the first kept entry. A jar that collides with a file already in the player's mods folder is outside this change: that file is still replaced, as before, since it belongs to a previous install rather than to the archive.

Tests, probably built on the existing pattern of opening the frame through main and reading statusOf, should pin down several cases, each from a zip served locally. Two differing jars with the same name, and also with names differing only in case, should give a failure status naming both and leave the mods folder without new files. Two identical jars should give exactly one file and the duplicate note. An archive with no duplicates should give the unchanged success text.

@@ -6,9 +6,11 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -16,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -191,6 +195,30 @@
                 if (totalFiles == 0) throw new RuntimeException("Aucun fichier n'a été extrait du zip.");
             }
 
+            // Jars are copied flat into mods by file name, so two jars that share a name in
+            // different folders would land on the same target. Names are compared without case
+            // because the Windows and macOS file systems usually ignore it. An exact duplicate is
+            // copied once; two different jars under one name stop the install before anything
+            // reaches the mods folder.
+            Map<String, Path> jarsByName = new LinkedHashMap<>();
+            int identicalDuplicates = 0;
+            try (Stream<Path> stream = Files.walk(extractedFolder)) {
+                // The cast only lets the stream be used in a for-each loop.
+                for (Path file : (Iterable<Path>) stream.filter(Files::isRegularFile)::iterator) {
+                    String key = file.getFileName().toString().toLowerCase();
+                    if (!key.endsWith(".jar")) continue;
+                    Path previous = jarsByName.get(key);
+                    if (previous == null) {
+                        jarsByName.put(key, file);
+                    } else if (sameContent(previous, file)) {
+                        identicalDuplicates++;
+                    } else {
+                        throw new RuntimeException("Deux mods différents portent le même nom : "
+                                + extractedFolder.relativize(previous) + " et " + extractedFolder.relativize(file));
+                    }
+                }
+            }
+
             updateStatus("Détection du système...");
             String os = System.getProperty("os.name").toLowerCase();
             String userHome = System.getProperty("user.home");
@@ -209,18 +237,10 @@
             updateStatus("Copie des mods dans " + targetModsPath.toString());
 
             int copiedFiles = 0;
-            try (Stream<Path> stream = Files.walk(extractedFolder)) {
-                // Every .jar anywhere in the extracted tree is copied flat into mods by file name
-                // alone, so two jars with the same name in different folders overwrite each other
-                // and the last one walked wins. The cast only lets the stream be used in a
-                // for-each loop.
-                for (Path file : (Iterable<Path>) stream.filter(Files::isRegularFile)::iterator) {
-                    if (file.toString().toLowerCase().endsWith(".jar")) {
-                        Files.copy(file, targetModsPath.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-                        copiedFiles++;
-                        updateStatus("Copie de : " + file.getFileName());
-                    }
-                }
+            for (Path file : jarsByName.values()) {
+                Files.copy(file, targetModsPath.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+                copiedFiles++;
+                updateStatus("Copie de : " + file.getFileName());
             }
             // An archive that extracts files but contains no .jar fails here instead of reporting
             // success.
@@ -230,7 +250,10 @@
             progressBar.setValue(100);
             long endTime = System.currentTimeMillis();
             // Integer division truncates the time, so 2500 ms shows as 2 sec.
-            updateStatus("✅ Modpack installé avec succès en " + ((endTime - startTime)/1000) + " sec (" + copiedFiles + " fichiers)");
+            String duplicateNote = identicalDuplicates > 0
+                    ? ", " + identicalDuplicates + " doublon(s) identique(s) ignoré(s)"
+                    : "";
+            updateStatus("✅ Modpack installé avec succès en " + ((endTime - startTime)/1000) + " sec (" + copiedFiles + " fichiers" + duplicateNote + ")");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,6 +265,19 @@
         }
     }
 
+    private static boolean sameContent(Path a, Path b) throws IOException {
+        // Sizes are compared first so that differing jars are usually told apart without reading them.
+        if (Files.size(a) != Files.size(b)) return false;
+        try (InputStream ia = new BufferedInputStream(Files.newInputStream(a));
+             InputStream ib = new BufferedInputStream(Files.newInputStream(b))) {
+            int ca;
+            while ((ca = ia.read()) != -1) {
+                if (ca != ib.read()) return false;
+            }
+            return ib.read() == -1;
+        }
+    }
+
     private void updateStatus(String text) {
         // Callers run on the worker thread, so the label change is queued onto the event thread.
         SwingUtilities.invokeLater(() -> statusLabel.setText(text));
